The step indicator dots on the claims "how it works" pager can disagree with the page on screen. If the fragment's view is rebuilt after the user has reached the last page, the pager starts again on the first page, but the second dot is still filled. The dots and the back button should always match the page being shown, however that page was reached, including right after the view is created. Button taps, swipes, leaving for the dashboard and completing the step should keep working as they do today.

The present code treats a page change as a transition from an old page to a new one. goToNextPage and goToPreviousPage read selectedPage, look up the dot for that page and the dot next to it, and hand both to updatePage. updatePagerDot then recolours exactly those two dots. This gives the right picture only if selectedPage was correct before the move and the move is exactly one page long.

The second condition is not checked anywhere. In onPageSelected, the comparison is only position > tab or position < tab, so a difference of two pages is handled like a difference of one. The dots move by one step, while selectedPage.value is set to the real position. From then on the stored number is right and the dots are wrong, and nothing compares the two again.

The way to reach this is a rebuilt view. selectedPage is a field of the fragment and is initialised to 0 once, whereas onCreateView inflates a fresh binding every time it runs. A fragment instance can outlive its view, for example while it sits on the back stack, so selectedPage can still hold 2 when a new view is created. The new pager starts at page 0, because setupViewPager probably restores no position; that is worth confirming when I make the change.

With those values, the present lines do the following. The pager reports position 0 and tab is 2, so the position < tab branch sets isChangingPage and calls goToPreviousPage. That function takes getPageDot(2), which is dot3, and getPageDot(1), which is dot2. dot3 gets the cashboost_continue_advance_info_bg drawable, dot2 gets the violet one, and selectedPage becomes 0. The user is on the first page with dot2 filled. It stays filled until the user goes forward to page 1 and comes back, because only that backward move resets dot2.

Resetting selectedPage to 0 in onCreateView would hide this particular case, but the dots would still depend on history, and any other jump would bring the mismatch back. Looping goToPreviousPage until the difference is used up would also work, but it adds a fourth piece of state handling to code that already needs two flags. I prefer to stop describing transitions and to describe the state for a page instead.

So I want one function, showPage, that takes a page index and sets everything that depends on it. Every dot whose index is at most the page gets the violet drawable, and every later dot gets the reset drawable. This is the rule that updatePagerDot already follows step by step: going forward leaves the old dot filled, and going back resets it. The back button is hidden on page 0 and visible on any other page, as onPageSelected does today, and selectedPage is stored last.

For the rebuilt view, showPage(0) gives violet on dot1 and the reset drawable on dot2 and dot3, whatever selectedPage held before. For a jump from 0 to 2, showPage(2) fills all three dots, whereas the present lines would fill only dot1 and dot2. Calling it twice with the same page gives the same picture, so I do not need to care how often the pager reports a position.

Once the dots are derived from the position, the buttons have less to do. goToNextPage and goToPreviousPage only need to ask the pager for the item one further or one back, with the same smooth scroll as now. The pager then reports the new page to onPageSelected, which is also where swipes arrive, so both kinds of move end in the same single call to showPage.

That makes buttonClickChange and isChangingPage unnecessary. The first exists so that the callback does not move the dots a second time after a button has moved them, and the second exists so that a swipe does not call setCurrentItem again. With the new flow, the callback never moves the pager and the buttons never touch the dots, so neither double handling can occur. Both flags are public vars, which makes their removal a little more than an internal matter. The generated Hilt code only takes the fragment instance as a parameter, so it is unaffected, but a search for other readers is still sensible.

An ordinary tap shows that normal use keeps its result. On page 1 the right button calls goToNextPage. Today that fills dot2 and dot3, calls setCurrentItem(2, true), and the callback stores 2. Under the new lines, setCurrentItem(2, true) is called first, and then the callback runs showPage(2), which fills all three dots and stores 2. As far as I know, ViewPager2 reports the selected page as soon as a programmatic scroll starts, so the dots should still change at the tap and not when the animation ends.

I also call showPage(0) in onCreateView, directly after setupViewPager. The pager should report its first page during layout anyway, but I do not want the first frame, or the value of selectedPage before that layout, to depend on it. On a first creation this sets the dots explicitly where they previously kept whatever the layout gives them. The layout very probably uses the same two drawables, and I should check that.

selectedPage stays a public MutableLiveData of the same type, since something else could observe it. The present callback returns early when the position equals the stored page, so an observer is not notified for a repeated position. showPage therefore writes the value only when it differs. Without that check, the explicit call in onCreateView would cause an additional notification on every creation.

The limits at both ends need a look, because today they come from getPageDot returning null for an index outside 0 to 2. The click handlers already restrict the calls: the right button moves only from pages 0 and 1, and the left button only from 1 and 2. In addition, ViewPager2 clamps the requested item to the range of its adapter. getPageDot can stay as the lookup from index to dot, but its comment has to change, because its null no longer stops any move. The null still matters when binding has been cleared, since showPage then simply changes no views.

A test should pin the rebuilt view first: go to page 2, recreate the view on the same fragment instance, and expect only dot1 filled, the back button gone and selectedPage equal to 0. A second test should jump the pager from 0 to 2 directly and back again, checking all three dots each time. Finally, single taps and swipes in both directions should give the same dots for the same page, and a tap on page 2 should still show the spinner and start completeStep without moving the pager.

@@ -1,10 +1,9 @@
 /*
  * Runs a three-page "how it works" pager for a claims application step, with three dot images that
  * track the page and bottom buttons that move forward, move back or leave for the dashboard.
- * Swipes and button taps both go through goToNextPage or goToPreviousPage, which recolour the dots
- * from selectedPage and, only for button moves, also move the pager. buttonClickChange and
- * isChangingPage tell the page callback and updatePage whether the pager is already moving, so
- * each move is handled once. On the last page the forward button shows a spinner and sends one
+ * Button taps only move the pager. Every page change, by button or swipe, arrives in
+ * onPageSelected, and showPage then sets the dots, the back button and selectedPage from that
+ * position alone. On the last page the forward button shows a spinner and sends one
  * completion request; on failure the spinner is hidden and the error is shown.
  */
 package com.torrivan.grid.ux.incomeprotection.claims
@@ -42,16 +41,6 @@
      * that arrive after the view is gone do nothing.
      */
     var binding: ClaimsApplicationHowItWorksStepFragmentBinding? = null
-    /**
-     * True only while a button handler runs, so onPageSelected, if it fires during setCurrentItem,
-     * does not move the dots a second time.
-     */
-    var buttonClickChange = false
-    /**
-     * True while a swipe is being handled: the pager is already on the new page, so updatePage
-     * only recolours dots and skips setCurrentItem.
-     */
-    var isChangingPage = false
     val args: ClaimsApplicationHowItWorksStepFragmentArgs by navArgs()
     /**
      * Both tokens come lazily from the navigation arguments, so they are read only after the
@@ -62,9 +51,8 @@
     private var rpcRunning = false
 
     /**
-     * The page the dots currently show, starting at 0; it is updated at the end of onPageSelected,
-     * so inside that callback it still holds the previous page while currentItem is already the
-     * new one.
+     * The page the dots currently show, starting at 0. Only showPage writes it, after the views
+     * have been updated.
      */
     var selectedPage: MutableLiveData<Int> = MutableLiveData(0)
 
@@ -76,6 +64,9 @@
         binding = ClaimsApplicationHowItWorksStepFragmentBinding.inflate(inflater, container, false)
         initUI()
         setupViewPager(inflater, container)
+        // This fragment can outlive its view, so selectedPage may still hold the page of an earlier
+        // view, while the new pager starts at page 0.
+        showPage(0)
         return binding!!.root
     }
 
@@ -91,10 +82,8 @@
         binding?.apply {
 
             // Pages 0 and 1 move forward; page 2, the last, starts completion. Example: on page 1,
-            // goToNextPage reads selectedPage 1, fills dot2 and dot3 and sets item 2;
-            // onPageSelected(2) sees the flag and only stores 2.
+            // goToNextPage sets item 2, and onPageSelected(2) then fills all three dots.
             bottomRightButtonsLayout.setOnClickListener {
-                buttonClickChange = true
                 when (binding?.viewPager?.currentItem) {
                     0, 1 -> goToNextPage()
                     2 -> {
@@ -102,7 +91,6 @@
                         completeStep()
                     }
                 }
-                buttonClickChange = false
             }
 
             closeButton.setSafeOnClickListener {
@@ -110,97 +98,59 @@
             }
 
             bottomLeftButtonsLayout.setSafeOnClickListener {
-                buttonClickChange = true
-                // Page 0 leaves for the dashboard, although the callback below hides this button
-                // there; pages 1 and 2 step back.
+                // Page 0 leaves for the dashboard, although showPage hides this button there;
+                // pages 1 and 2 step back.
                 when (binding?.viewPager?.currentItem) {
                     0 -> {
                         findNavController().popBackStack(R.id.dashboardFragmentV2, false)
                     }
                     1, 2 -> goToPreviousPage()
                 }
-                buttonClickChange = false
             }
 
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Back is hidden on the first page and shown on every other page.
-                    if (position == 0) {
-                        binding?.bottomLeftButtonsLayout?.gone()
-                    } else {
-                        binding?.bottomLeftButtonsLayout?.visible()
-                    }
-                    val tab = selectedPage.value ?: 0
-                    // A swipe is detected by comparing the new position with selectedPage.
-                    // Example: swiping from 0 to 1 gives tab 0 and position 1, so the dots change
-                    // from dot1 to dot2 without calling setCurrentItem, and then 1 is stored. An
-                    // equal position returns early, and selectedPage already matches.
-                    if (!buttonClickChange) {
-                        when {
-                            position > tab -> {
-                                isChangingPage = true
-                                goToNextPage()
-                            }
-                            position < tab -> {
-                                isChangingPage = true
-                                goToPreviousPage()
-                            }
-                            else -> return
-                        }
-                    }
-                    isChangingPage = false
-                    selectedPage.value = position
+                    showPage(position)
                 }
             })
         }
     }
 
-    private fun goToNextPage() {
-        // getPageDot returns null past either end, so a move beyond page 2 or before page 0
-        // changes nothing.
-        selectedPage.value?.let { oldPage ->
-            val currentPage = getPageDot(oldPage)
-            val nextPage = getPageDot(oldPage + 1)
-            if (currentPage != null && nextPage != null) {
-                updatePage(
-                    currentPage,
-                    nextPage,
-                    true
-                )
-            }
-        }
-    }
-
-    private fun goToPreviousPage() {
-        selectedPage.value?.let { oldPage ->
-            val currentPage = getPageDot(oldPage)
-            val nextPage = getPageDot(oldPage - 1)
-            if (currentPage != null && nextPage != null) {
-                updatePage(
-                    currentPage,
-                    nextPage,
-                    false
-                )
-            }
-        }
-    }
-
-    private fun updatePage(
-        currentImage: ImageView,
-        updateImage: ImageView,
-        goToNext: Boolean = true
-    ) {
-        val incrementValue = if (goToNext) 1 else -1
+    private fun goToNextPage() = movePagerBy(1)
+
+    private fun goToPreviousPage() = movePagerBy(-1)
+
+    /**
+     * Only moves the pager; the dots follow when it reports the new page to onPageSelected.
+     */
+    private fun movePagerBy(offset: Int) {
         binding?.viewPager?.let { viewPager ->
-            val newPage = (viewPager.currentItem + incrementValue)
-            updatePagerDot(
-                currentImage,
-                updateImage,
-                goToNext
-            )
-            if (!isChangingPage) {
-                viewPager.setCurrentItem(newPage, true)
-            }
+            viewPager.setCurrentItem(viewPager.currentItem + offset, true)
+        }
+    }
+
+    /**
+     * Fills every dot up to and including the given page, resets the later ones and hides back on
+     * the first page only. The result does not depend on the page shown before, so a jump over
+     * several pages or a repeated call is fine.
+     */
+    private fun showPage(page: Int) {
+        for (index in 0..2) {
+            val background = if (index <= page) {
+                R.drawable.violet_button_rounded_background
+            } else {
+                R.drawable.cashboost_continue_advance_info_bg
+            }
+            getPageDot(index)?.setImageResource(background)
+        }
+        if (page == 0) {
+            binding?.bottomLeftButtonsLayout?.gone()
+        } else {
+            binding?.bottomLeftButtonsLayout?.visible()
+        }
+        // Observers are notified only when the page really changes.
+        if (selectedPage.value != page) {
+            selectedPage.value = page
         }
     }
 
@@ -263,26 +213,7 @@
     }
 
     /**
-     * Moving forward leaves the old dot filled, so every dot up to the current page stays filled;
-     * moving back resets the old dot. Example: from page 2 back to page 1, dot3 is reset and dot2
-     * stays filled.
-     */
-    private fun updatePagerDot(
-        oldImage: ImageView,
-        newImage: ImageView,
-        goToNext: Boolean = true
-    ) {
-        if (goToNext) {
-            oldImage.setImageResource(R.drawable.violet_button_rounded_background)
-        } else {
-            oldImage.setImageResource(R.drawable.cashboost_continue_advance_info_bg)
-        }
-        newImage.setImageResource(R.drawable.violet_button_rounded_background)
-    }
-
-    /**
-     * Only indices 0 to 2 map to dots; this null for other values is what stops the moves at both
-     * ends.
+     * Only indices 0 to 2 map to dots; any other index, or a cleared binding, gives null.
      */
     private fun getPageDot(page: Int): ImageView? {
         return when (page) {
